When a vertical offset is requested before the first layout, the first layout pass positions the child twice: once without the requested offset and again with it. Every later pass also checks for a waiting offset, though by then there is nothing left to wait for. Layout is a hot path, so this wasted work should go. The child should be moved once per layout pass, straight to its final place, and later passes should do only what they need. Final positions, return values and the handling of disabled vertical offsets must stay as they are.

onLayoutChild lets layoutChild place the child, makes the helper if there is none, records layoutTop and layoutLeft, and calls applyOffsets. Only after that does it look at pendingVerticalOffset. If the value is non-zero, vertical offsets are enabled and offsetTop differs from it, it writes offsetTop and calls applyOffsets a second time. So the pass that consumes a pending offset applies offsets twice, and the first application uses a value that is replaced a few lines later.

The cause is purely one of order. The pending value is known before the helper exists, yet it reaches the helper only after the first applyOffsets. I can't tell from this method what applyOffsets costs, but it probably shifts the view and so triggers some invalidation, which is work worth doing once rather than twice when a screen first comes up.

The second cost is small but recurs. The pending check sits on the path of every layout, although setVerticalOffset stores a pending value only when no layout has happened yet, as its own comment says. Once the helper exists, later requests should go straight to it, so relayouts keep testing a field that has already been cleared. Tying the pending value to the creation of the helper removes that check from the steady state and makes the lifetime of the field obvious.

I therefore put helper creation in a small private method, createOffsetHelper, which builds the helper, copies the pending offset into offsetTop when verticalOffsetEnabled is true, and clears the field. onLayoutChild then records the top and left and calls applyOffsets exactly once. The simpler alternative is to leave the pending block inline and just move it above the applyOffsets call. That would fix the double move but keep the check on every relayout. I also considered skipping applyOffsets altogether when offsetTop is 0, but the helper records a left position too, so it probably handles a horizontal offset as well, and skipping on the vertical value alone could lose that.

Take a child that the fresh layout puts at top 200 with a pending offset of -40, assuming a new helper starts with offsetTop 0 and vertical offsets enabled. Under the present lines layoutTop becomes 200, applyOffsets runs with offsetTop 0, then offsetTop becomes -40 and applyOffsets runs again, which should leave the child at 160. Under the new lines offsetTop is already -40 when layoutTop is set to 200, and one applyOffsets should give the same 160. On a later relayout with offsetTop still -40, both versions call applyOffsets once, but the new one no longer reads pendingVerticalOffset.

The order around layoutChild matters. Subclasses may override that method, and an override might call setVerticalOffset during the very first pass, while there is still no helper. I read the offsetHelper field and create the helper only after layoutChild returns, so such a request is still picked up in the same pass, as it is today. The top and left are also still read before any offset is applied, so the recorded position remains the one the fresh layout produced.

The disabled case keeps its present meaning: the pending value is dropped without being written to offsetTop, and it is not kept for later. I don't need the old comparison between offsetTop and the pending value, because writing an equal value into a helper that has not been applied yet changes nothing. The only difference anyone could observe is that the child no longer passes through its position without the offset on the first pass. The comments that describe how the pending value is used should follow the new order.

A test should request -40 before any layout, run one pass, and check that the child ends 40 above its laid-out top and that getVerticalOffset returns -40. Listening for the intermediate position, or counting vertical moves on a test view, would pin down the single application. A second pass should leave the result unchanged, and an override of layoutChild that requests an offset should see it take effect in the same pass.

@@ -3,7 +3,8 @@
  * through an OffsetHelper. The helper is made on the first layout pass, and after each layout it
  * records the child's new top and left before calling applyOffsets, so the offset is applied again
  * after every relayout. An offset requested before any layout is held in pendingVerticalOffset and
- * used once on the first pass that sees it.
+ * handed to the helper when it is made, so the first pass moves the child once, straight to its
+ * final place.
  */
 package app;
 
@@ -30,26 +31,19 @@
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public boolean onLayoutChild(androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, V child, int layoutDirection) {
         layoutChild(coordinatorLayout, child, layoutDirection);
-        if (this.offsetHelper == null) {
-            this.offsetHelper = new OffsetHelper(child);
+        // Looked up after layoutChild, so an offset requested while the child is first being laid
+        // out is still picked up in this pass.
+        OffsetHelper helper = this.offsetHelper;
+        if (helper == null) {
+            helper = createOffsetHelper(child);
+            this.offsetHelper = helper;
         }
-        OffsetHelper helper = this.offsetHelper;
         // Read after layoutChild so these record where the fresh layout placed the child before
         // any offset is applied.
         helper.layoutTop = helper.view.getTop();
         helper.layoutLeft = helper.view.getLeft();
-        this.offsetHelper.applyOffsets();
-        // The pending value is applied only when vertical offsets are enabled, but it is cleared
-        // either way, so it is used at most once.
-        int pendingOffset = this.pendingVerticalOffset;
-        if (pendingOffset != 0) {
-            OffsetHelper currentHelper = this.offsetHelper;
-            if (currentHelper.verticalOffsetEnabled && currentHelper.offsetTop != pendingOffset) {
-                currentHelper.offsetTop = pendingOffset;
-                currentHelper.applyOffsets();
-            }
-            this.pendingVerticalOffset = 0;
-        }
+        // The helper already holds any pending offset, so one call per pass is enough.
+        helper.applyOffsets();
         // Returning true tells CoordinatorLayout that this behavior has laid out the child itself.
         return true;
     }
@@ -60,6 +54,22 @@
      */
     protected void layoutChild(androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, V child, int layoutDirection) {
         coordinatorLayout.onLayoutChild(child, layoutDirection);
+    }
+
+    /**
+     * Makes the helper for the first layout pass and hands it the pending offset without applying
+     * it. The pending value is taken only when vertical offsets are enabled, but it is cleared
+     * either way, so it is used at most once.
+     */
+    private OffsetHelper createOffsetHelper(V child) {
+        OffsetHelper helper = new OffsetHelper(child);
+        if (this.pendingVerticalOffset != 0) {
+            if (helper.verticalOffsetEnabled) {
+                helper.offsetTop = this.pendingVerticalOffset;
+            }
+            this.pendingVerticalOffset = 0;
+        }
+        return helper;
     }
 
     /**
@@ -76,7 +86,8 @@
             helper.applyOffsets();
             return true;
         }
-        // no layout yet: keep the offset until the first layout pass
+        // no layout yet: keep the offset until the first layout pass makes the helper, which is
+        // the only time it is read
         this.pendingVerticalOffset = offset;
         return false;
     }
